The prayer-times tests only cover an unknown place on a single launch. Nothing checks what happens across a relaunch after a failed load. If the kept place is replaced by one the service knows, the next start should load that place and show its times on Home and on Times. If the unknown place is still kept, the next start should fail and report it again rather than carry over stale state. Both paths are plausible next steps for a user after the failure toast. The tests should pin them down without weakening any existing check.

The test class runs the app against a local stand-in for the prayer times service. It puts the place either through the two pickers or straight into the "place" preferences with keepPlace. Today there are three cases. The first chooses Karachi through the pickers and checks Home twice, once after the choice and once after a restart. The second keeps Karachi and walks the Times screen through the whole month. The third keeps "Atlantis", which the service does not list, and checks two things: the failure toast, and that Times only toasts "prayer times are not loaded yet" while the app stays on Home.

That third case stops after one launch. It proves the app reports a failed load, but not what the user can do next. The app reads the kept place in onCreate, so the only ways out of a bad place are a relaunch with the same preferences or a relaunch after the place has been rewritten. Neither is exercised. A regression is easy to imagine. The failed state might survive a restart and leave Times toasting "not loaded yet" even once a known place is kept. Or the app might skip the request on a second start with the same unknown place and show nothing at all. Both would pass every test that exists now.

I want two new cases. The first keeps Atlantis, starts, and waits for the failure toast. Then it overwrites the preferences with Karachi, empties MainActivity.arTimeBeansalltime, restarts, and expects Home and Times to show Karachi's times for today. The second keeps Atlantis, starts, restarts without touching the preferences, and expects the same failure toast from the relaunch. It also expects the same "not loaded yet" toast from Times and the app still on Home.

The existing checks that the new cases need are written inline today. The first test makes four assertions on textView1, textView3, fazertime and magribtime. The Times test builds two local arrays, fields and views, and loops over them to compare the five prayer times for one day. Copying those blocks into a new test would leave the same expectations in three places. So I lift them into two helpers next to karachiMonth. assertHomeShows takes the place label and a day's JSON object and makes exactly the four assertions the first test makes now. assertTimesShown takes a day's JSON object and compares all five fields against the five Times views. For that, the two arrays move to the class as FIELDS and TIME_VIEWS, with the same contents and order as the local ones. The existing tests then call the helpers in place of the inline code. Each of them checks the same views against the same values as before, so nothing is loosened.

I considered adding an argument to karachiMonth for the city and country. Only Karachi is known to be listed by the service, though. Atlantis is only ever used to get the 404, and it never reaches PrayerTimesService.month. Widening the helper would therefore add nothing the new tests use, so karachiMonth stays as it is.

For the recovery case, the important detail is what separates the two launches. keepPlace writes through the same SharedPreferences editor with commit, so the values are on disk before restart runs. The first test already relies on restart leaving preferences alone and the relaunch reading them again, so a rewrite between start and restart should be picked up the same way. I also empty MainActivity.arTimeBeansalltime before the restart, as the first test does, so any times checked afterwards come from the relaunch's own load. After the Atlantis failure the list is probably empty anyway, but resetting it keeps the two restart paths alike and removes a source of doubt.

Toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so after the restart it would still return the Atlantis failure text unless that record is cleared. I call ShadowToast.reset() just before the restart in both new cases. In the unknown-place case, the later assertEquals on the failure text then proves the relaunch itself toasted, not that the first launch's toast is still lying around. In the recovery case, after clicking Times, I assert that the latest toast is not "prayer times are not loaded yet". I do not assert that there were no toasts at all, because I am not certain a successful load stays silent. The negative check states the one thing that matters: Times did not refuse.

Take an example on the 15th of a month. In the recovery case, index 14 of Karachi's "days" array is today's entry. After the restart, clicking homebutton should give "Karachi,Pakistan" in textView1 and today's date formatted dd-MMM-yyyy in textView3. fazertime should be days[14].fajr and magribtime days[14].maghrib. Clicking timesbutton should put days[14]'s fajr, zuhr, asr, maghrib and isha in fajartimeset, zuhartimeset, asartimeset, magribtimeset and ishatimeset. Under the present tests this path is never run, so a relaunch that kept the failure would go unnoticed. Under the new case it fails on the first of those assertions.

In the unknown-place case on the same day, the first launch toasts "prayer times could not be loaded for Atlantis,Pakistan". The toast record is cleared, and the relaunch must toast that exact text again. Then timesbutton must toast "prayer times are not loaded yet". app.top() must still be a MainActivity, and homelayout must still be shown. These are the same final assertions as the single-launch case, now made after a restart.

I click homebutton before the Home checks in the recovery case, as the first test does after its restart. That test shows the click is harmless on Home, and it makes sure Home is the screen being read. The unknown-place case does not click it. The existing Atlantis case shows the app is already on Home after a failed load, and the homelayout check confirms that at the end.

There is an edge at the end of the month. On the last day the Times screen probably hides the next button, but neither new case presses next or previous, so that does not matter here. karachiMonth and the index come from the same Calendar as the existing tests, so the new cases follow the calendar they run on in the same way.

The class comment says places are chosen through the pickers or written before start. That stays true but is now incomplete, so I add a sentence saying a test may also rewrite the preferences between a start and a restart, and that the relaunch reads them. The wait steps stay at one second after each start, matching the kept-place tests, since those already give the load enough time against the local server.

Nothing outside the test class changes. The new code calls only keepPlace, karachiMonth, the two new helpers, the Launcher steps and queries already used here, JUnit assertions already imported, and ShadowToast, which is already imported. ShadowToast.reset is its static resetter. No new import is needed.

@@ -4,7 +4,8 @@
  * times list before the app starts, and stops the service afterwards. Expected times come from
  * PrayerTimesService.month for the current month, so the checks follow the calendar they run on.
  * Places are either chosen through the pickers or written into the "place" preferences before
- * start, which sends the app straight to Home and its load.
+ * start, which sends the app straight to Home and its load. A test may also rewrite those
+ * preferences between a start and a restart; the relaunch reads them again in the same way.
  */
 package com.pridenor.ramzan2015;
 
@@ -45,6 +46,11 @@
 	 * The expected entry is picked from this date, at day of month minus one.
 	 */
 	Calendar today = Calendar.getInstance();
+	/** The service's names for the five prayers, in the order of {@link #TIME_VIEWS}. */
+	static final String[] FIELDS = { "fajr", "zuhr", "asr", "maghrib", "isha" };
+	/** The Times screen's views for the five prayers, in the order of {@link #FIELDS}. */
+	static final String[] TIME_VIEWS = { "fajartimeset", "zuhartimeset", "asartimeset", "magribtimeset",
+			"ishatimeset" };
 
 	@Before
 	public void startService() throws Exception {
@@ -71,6 +77,19 @@
 		// Calendar months count from 0 and the service's from 1, hence the + 1.
 		return new JSONObject(PrayerTimesService.month("Karachi", "Pakistan", today.get(Calendar.MONTH) + 1,
 				today.get(Calendar.YEAR))).getJSONArray("days");
+	}
+
+	void assertHomeShows(String place, JSONObject day) throws Exception {
+		assertEquals(place, app.text("textView1"));
+		assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(today.getTime()), app.text("textView3"));
+		assertEquals(day.getString("fajr"), app.text("fazertime"));
+		assertEquals(day.getString("maghrib"), app.text("magribtime"));
+	}
+
+	void assertTimesShown(JSONObject day) throws Exception {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(day.getString(FIELDS[i]), app.text(TIME_VIEWS[i]));
+		}
 	}
 
 	@Test
@@ -91,10 +110,7 @@
 		// the relaunch loads Karachi again.
 		for (int run = 0; run < 2; run++) {
 			app.step("click:homebutton");
-			assertEquals("Karachi,Pakistan", app.text("textView1"));
-			assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(today.getTime()), app.text("textView3"));
-			assertEquals(day.getString("fajr"), app.text("fazertime"));
-			assertEquals(day.getString("maghrib"), app.text("magribtime"));
+			assertHomeShows("Karachi,Pakistan", day);
 			// Emptied before the restart, so the times checked next come from the relaunch's own
 			// load.
 			MainActivity.arTimeBeansalltime = new ArrayList<TimeBean>();
@@ -111,11 +127,7 @@
 		app.step("click:timesbutton");
 		JSONArray days = karachiMonth();
 		int index = today.get(Calendar.DAY_OF_MONTH) - 1;
-		String[] fields = { "fajr", "zuhr", "asr", "maghrib", "isha" };
-		String[] views = { "fajartimeset", "zuhartimeset", "asartimeset", "magribtimeset", "ishatimeset" };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(days.getJSONObject(index).getString(fields[i]), app.text(views[i]));
-		}
+		assertTimesShown(days.getJSONObject(index));
 		String month = new SimpleDateFormat("MMM-yyyy").format(today.getTime());
 		// Steps from tomorrow to the month's last day: on the 15th of a 30-day month that is 15
 		// clicks, with labels 16- to 30-.
@@ -152,4 +164,42 @@
 		assertTrue(app.top() instanceof MainActivity);
 		assertTrue(app.view("homelayout").isShown());
 	}
+
+	@Test
+	public void anUnknownPlaceFailsAgainAfterRestart() throws Exception {
+		keepPlace("Atlantis", "Pakistan");
+		app.start();
+		app.step("wait:1");
+		// Cleared so the toast checked next can only come from the relaunch.
+		ShadowToast.reset();
+		app.step("restart");
+		app.step("wait:1");
+		// The relaunch makes its own request for the kept place and reports its own failure.
+		assertEquals("prayer times could not be loaded for Atlantis,Pakistan", ShadowToast.getTextOfLatestToast());
+		app.step("click:timesbutton");
+		assertEquals("prayer times are not loaded yet", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() instanceof MainActivity);
+		assertTrue(app.view("homelayout").isShown());
+	}
+
+	@Test
+	public void keepingAKnownPlaceAfterAFailedLoadLoadsItOnRestart() throws Exception {
+		keepPlace("Atlantis", "Pakistan");
+		app.start();
+		app.step("wait:1");
+		assertEquals("prayer times could not be loaded for Atlantis,Pakistan", ShadowToast.getTextOfLatestToast());
+		// The failed place is overwritten in the preferences the relaunch reads, and the list is
+		// emptied so the times checked next come from the relaunch's own load.
+		keepPlace("Karachi", "Pakistan");
+		ShadowToast.reset();
+		MainActivity.arTimeBeansalltime = new ArrayList<TimeBean>();
+		app.step("restart");
+		app.step("wait:1");
+		JSONObject day = karachiMonth().getJSONObject(today.get(Calendar.DAY_OF_MONTH) - 1);
+		app.step("click:homebutton");
+		assertHomeShows("Karachi,Pakistan", day);
+		app.step("click:timesbutton");
+		assertFalse("prayer times are not loaded yet".equals(ShadowToast.getTextOfLatestToast()));
+		assertTimesShown(day);
+	}
 }
